Every advert video on the home screen is flagged as downloaded, even when it has no content row or its movie file is not yet on disk. Callers cannot tell playable adverts apart from unplayable ones. The flag should reflect whether the file really exists.

When getHomeVideoList builds a CallVideo from a stored Advert, it sets video.isDownload = true without any condition. This happens even when the content query returns null, which leaves mVideoPath null. It also happens when a path is built from DownloadPaths.getMoviesDir and content.mFileName but nothing has been written there yet. The field exists so callers can tell whether a video can be played. Because it is always true for adverts, it tells them nothing. A caller would probably hand a null or dangling path to the player.

I want the flag to carry real information for the advert path. I will set it from mVideoPath: true only when the path is non-null and new File(mVideoPath).isFile() holds. I will also log the advert key when the file is missing, in the same Logger.log style the method already uses, so an unplayable advert is easy to spot.

I considered two other options. Dropping undownloaded adverts from the list would change the size and order callers get today. Adding a separate field would leave isDownload still lying. Setting the existing flag honestly keeps the list the same and puts the meaning where the name already promises it. Default videos keep isDownload = true, because their comment says they always have a file address.

Some cases for a test to pin down:
- An advert with no ContentType 1 row now gives mVideoPath null and isDownload false, where today it gives true.
- An advert whose content row names a file in the movies directory that does not exist also gives false.
- Once that file is present, it gives true, the same as today.

The change needs a java.io.File import. The field's Javadoc says both builders set the flag to true, which stops being correct, so it needs rewording. Reward, duration and thumbnail handling stay the same.

@@ -18,6 +18,7 @@
 import com.gavin.memedia.http.download.DownloadPaths;
 import com.gavin.memedia.service.CallingVideoService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     public int mThumbFlag;
 
     /**
-     * Both builders set this to true for every video they return.
+     * Default videos are always marked as downloaded; videos built from stored adverts are marked
+     * as downloaded only when their video file exists on disk.
      */
     public boolean isDownload;
 
@@ -120,7 +122,12 @@
                     } else {
                         video.mThumbPath = null;
                     }
-                    video.isDownload = true;
+                    // An advert counts as downloaded only when its video file exists; without a content
+                    // row, or while the file is still missing, isDownload is false.
+                    video.isDownload = video.mVideoPath != null && new File(video.mVideoPath).isFile();
+                    if (!video.isDownload) {
+                        Logger.log("advert " + video.mAdvertKey + " video file not downloaded yet");
+                    }
                     list.add(video);
                 }
             }
